Choosing the troubleshooting guide after a failed Wi-Fi connection is harder to follow than it should be. The failure-type logic contains a branch for mode 1 that does nothing, and two failure types have separate but identical guides that must be kept in step by hand. Make the decision easy to read and keep that shared guide in one place, with every user seeing the same guide as today.

computeFailureType starts from TYPE_0 and then tests mode. The mode 1 branch holds only a nested test on step with an empty body, so it has no effect: mode 1 ends up with TYPE_0 exactly as mode 2 would. A reader still has to stop and work out whether something was forgotten there. The only decisions that count sit in the mode 0 branch, two levels down.

The second awkward spot is in the guides themselves. showGuideType0 and showGuideType1 set the same title and call the same six helpers in the same order, and the comment above them admits as much. Anyone who adds or reorders a row for one type has to remember the other, and nothing would flag a miss. The switch in showFailureGuide is what keeps both methods alive, so that is where they should meet: TYPE_0 and TYPE_1 can share one case body that calls showGuideType0.

I considered having showGuideType1 simply call showGuideType0, but that leaves a method whose only job is to forward. I also considered dropping TYPE_1 and returning TYPE_0 in its place. That would lose the distinction computeFailureType makes for a nonzero subType, and other code probably may compare against the type, so I keep all four constants and their values. For the decision itself, two flat conditions with early returns and a final TYPE_0 say the whole rule without a mutable local. The comments need to follow: the one on the constants should say that two types share a guide, and the one on showGuideType0 can no longer point at a twin.

Working through some inputs: with mode 0, step 0 and subType 2, the present code enters the mode 0 branch, picks TYPE_1 and runs showGuideType1. The new code returns TYPE_1 from the first condition and runs showGuideType0, which sets the same title and makes the same six calls. With mode 1 and step 0, the present code falls through the empty body and returns TYPE_0; the new code matches neither condition and returns TYPE_0 too. Mode 0 with step 1 still gives TYPE_2, and mode 0 with step 0 and subType 0 still gives TYPE_3. A mode 0 step such as 2 still lands on TYPE_0.

Nothing changes for the activity that creates this fragment through newInstance and uses its TAG, since the methods involved are all private. A test worth having would pin the mapping for those five combinations, and check that TYPE_0 and TYPE_1 produce the same title and the same rows in the same order. The row helpers share a running index, so the order of the calls matters, and I leave the surviving sequence exactly as it is.

@@ -39,7 +39,7 @@
 
     /**
      * Failure categories returned by computeFailureType; showFailureGuide maps each one to its
-     * showGuideType method.
+     * showGuideType method; TYPE_0 and TYPE_1 share showGuideType0.
      */
     private static final int TYPE_0 = 0;
     private static final int TYPE_1 = 1;
@@ -354,33 +354,25 @@
     }
 
     /**
-     * mode 1, and any mode other than 0, keeps TYPE_0. For mode 0: step 0 gives TYPE_3 when
-     * subType is 0 and TYPE_1 otherwise, step 1 gives TYPE_2, and any other step keeps TYPE_0.
+     * Any mode other than 0 gives TYPE_0. For mode 0: step 0 gives TYPE_3 when subType is 0 and
+     * TYPE_1 otherwise, step 1 gives TYPE_2, and any other step gives TYPE_0.
      * Example: mode 0, step 0, subType 2 gives TYPE_1.
      */
     private int computeFailureType() {
-        int type = TYPE_0;
-        if (mode == 1) {
-            if (step == 0) {
-
-            }
-        } else if (mode == 0) {
-            if (step == 0) {
-                type = (subType == 0) ? TYPE_3 : TYPE_1;
-            } else if (step == 1) {
-                type = TYPE_2;
-            }
-        }
-        return type;
+        if (mode == 0 && step == 0) {
+            return (subType == 0) ? TYPE_3 : TYPE_1;
+        }
+        if (mode == 0 && step == 1) {
+            return TYPE_2;
+        }
+        return TYPE_0;
     }
 
     private void showFailureGuide(int type) {
         switch (type) {
             case TYPE_0:
+            case TYPE_1:
                 showGuideType0();
-                break;
-            case TYPE_1:
-                showGuideType1();
                 break;
             case TYPE_2:
                 showGuideType2();
@@ -395,19 +387,9 @@
 
     /**
      * Builds up to six rows: first help, app link, help three, DHCP, device id and permission.
-     * showGuideType1 uses the same sequence and title.
+     * Shown for both TYPE_0 and TYPE_1.
      */
     private void showGuideType0() {
-        titleTv.setText(getString(R.string.device_add_smartconfig_connect_wifi_failure_guide_title));
-        addFirstHelpItem();
-        addAppHelpItem();
-        addHelpItemThree();
-        addDhcpHelpItem();
-        addDeviceIdHelpItem();
-        addPermissionHelpItem();
-    }
-
-    private void showGuideType1() {
         titleTv.setText(getString(R.string.device_add_smartconfig_connect_wifi_failure_guide_title));
         addFirstHelpItem();
         addAppHelpItem();
